Whether the camera tile appears in the media grid is fixed when the adapter is built. The screen cannot hide it or bring it back later, for example when the selection mode changes, without building a new adapter. The adapter should let callers switch the camera tile on or off at runtime. The grid should update right away and stay consistent with later album reloads and selection updates.

Right now `hasCamera` is set once in the constructor and nothing else writes to it. `resetData` reads it to decide whether to put a `MediaInfoEntity` with a non-zero `resId` and a `camera_` + time uri at index 0. `updateItem` reads it to choose where an ADD insert lands: slot 1 with the camera, slot 0 without. The flag shapes both the contents of `data` and how positions are interpreted, yet a caller has no way to change it. The only route today is to construct a second adapter. That discards the `holderView` list, the selection wiring and the current album tag.

I want a public setter that flips the flag and changes the current list to match. The naive version would set the field and let the next `resetData` call pick it up. That leaves a bad window. With the flag off, `updateItem` for ADD already announces an insert at 0, while `data.get(0)` is still the camera tile. RecyclerView would then animate against the wrong row. So the setter has to update `data` and notify at the same moment. Turning the tile on inserts a fresh placeholder at 0 and calls `notifyItemInserted(0)`. Turning it off removes index 0, but only if that entry really is the camera tile (its `resId` is not 0), and calls `notifyItemRemoved(0)`. Small notifications are better than `notifyDataSetChanged` here because every other row keeps its holder and thumbnail.

The placeholder construction currently lives inline in `resetData`. I will move it into a private helper so the setter and `resetData` build exactly the same entity. That way the `resId` marker that `onBindViewHolder` relies on cannot drift between the two. I also move the explanatory comment about `resId` and the time-based uri to the helper, so it stays true.

There are some edge cases. Setting the same value again returns early and does nothing. If no album has been loaded yet (`currentDataTag` is still null), the setter only stores the flag. It does not push a lone camera tile into an empty grid; the first `resetData` adds it. Turning the tile off when the list is empty or index 0 holds a real media item only clears the flag. Callers that never use the setter see no change, because `resetData` still adds the same entity under the same condition. `updateItem` already reads the live field, so once the tile is gone its insert position follows.

Take the list [camera, a, b]. Today the tile can only go away by building a new adapter, and an ADD still inserts at 1. After `setHasCamera(false)`, `data` becomes [a, b], RecyclerView gets a single removal at 0, and a later ADD inserts at 0. Calling `setHasCamera(true)` on [a, b] gives [camera, a, b] with one insert at 0. A test should check both transitions, the no-op when the value is repeated, and that nothing is added before the first `resetData`.

@@ -82,18 +82,45 @@
         }
         data.clear();
         if (hasCamera) {
-            // A non-zero resId is what marks this entry as the camera tile in onBindViewHolder,
-            // and the time-based uri gives each reset a fresh placeholder.
-            MediaInfoEntity entity = new MediaInfoEntity();
-            entity.resId = ResUtil.getDrawableId(fragment.getContext(), "png_us_picedit_camera");
-            entity.uri = Uri.parse("camera_" + System.currentTimeMillis());
-            data.add(0, entity);
+            data.add(0, createCameraEntity());
         }
         data.addAll(mediaBucketEntity.mediaList);
         // Changing the tag makes notifyItem ignore later changes that still carry the previous
         // album's tag.
         currentDataTag = mediaBucketEntity.tag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 运行时切换首位拍照条目，并立即同步当前列表
+     *
+     * @param hasCamera whether the camera tile should be shown in front
+     */
+    public void setHasCamera(boolean hasCamera) {
+        if (this.hasCamera == hasCamera) {
+            return;
+        }
+        this.hasCamera = hasCamera;
+        // Before the first album is loaded only the flag is stored; resetData applies it.
+        if (currentDataTag == null) {
+            return;
+        }
+        if (hasCamera) {
+            data.add(0, createCameraEntity());
+            notifyItemInserted(0);
+        } else if (!data.isEmpty() && data.get(0).resId != 0) {
+            data.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    private MediaInfoEntity createCameraEntity() {
+        // A non-zero resId is what marks this entry as the camera tile in onBindViewHolder,
+        // and the time-based uri gives each placeholder a fresh identity.
+        MediaInfoEntity entity = new MediaInfoEntity();
+        entity.resId = ResUtil.getDrawableId(fragment.getContext(), "png_us_picedit_camera");
+        entity.uri = Uri.parse("camera_" + System.currentTimeMillis());
+        return entity;
     }
 
     @Override
